The network client cannot call off a download, and it does not handle a second request that arrives while one is still running. Both workers then write to the same reply and progress, and both send their own done or failed events to the screen. The older result can land on top of the newer one. A worker that starts late can even fetch the second URL twice. The screen needs a way to drop a download the user has left. A newer request should replace any older one, so that only the newest reply and its events reach the screen.

Today `request` is synchronized. It stores the URL in a field, clears `response` and `progress`, and starts `new Thread(this)`. The worker's `run` reads `url` under the same lock, downloads, writes `response` and `progress`, and ends with event 1 or 3. The javadoc on `request` already admits that a second request starts another thread sharing these fields. Nothing stops that, and nothing lets the screen stop a download it no longer wants.

The sharing does two kinds of harm. The first is a race in how the URL reaches the worker. The thread reads `url` only when it gets scheduled. Suppose a second `request` runs before the first worker enters its synchronized block. Then both workers read the second URL and the first URL is never fetched. The second harm is in the results. Both workers write `response` and both send a done event. The screen reacts to done by calling `getResponse` and feeding it to `showMessageList` or `showMessage`. It can therefore act twice, and for one of those events it reads whichever body was written last.

Take a concrete pair: a `c=getMSG` request followed quickly by a `c=sendMSG` request. Under the present lines the screen may get event 0 twice, interleaved progress from both bodies, and two event 1s. `getResponse` holds whichever body finished last. Under the new lines the getMSG worker goes silent once the sendMSG request is made. The screen sees only the second request's connecting, progress and done events, and `response` holds the sendMSG reply.

My plan is a request serial number. Every `request` and every new `cancel` raises `serial`. Each worker carries the id it was started with. A small synchronized `isCurrent(id)` tells a worker whether it is still the newest. I prefer this to refusing a second request while one runs. The screen issues requests in response to the user, and the newest intent is the one that matters. Queueing is also wrong here, because an older reply nobody wants would still be shown.

To fix the URL race, `request` captures the URL and the new id in final locals at call time. It hands them to an anonymous `Runnable` that calls a private `fetch(target, id)` holding the old body. Each worker then fetches exactly the URL it was asked for. The public `run` must stay, because the class implements `Runnable`. It now reads `url` and `serial` under the lock and calls `fetch`, so a direct `new Thread(client)` still behaves as the newest request.

Only the newest worker may write shared state and send events. `notifyScreen` gains the id and drops the event unless `isCurrent(id)` holds, as well as checking for a bound screen as before. The progress write and the final writes of `response` and `progress = 100` sit inside `synchronized (this)` blocks that check `id == serial`. A superseded worker can therefore never overwrite the newer request's cleared reply.

Inside the read loop the worker checks `isCurrent(id)` after each `read`. If it is no longer current it breaks out early instead of downloading a body nobody wants. That break leaves `total` at zero or more without the reply having been read to its end. The comment claiming that `total` stays -1 unless the whole reply is read therefore needs mending. The mended comment says a superseded worker may stop early but sends no final event at all, because `notifyScreen` drops it.

Here is a worked case with a server length of 2048. The first worker has done two full 512-byte reads, so it has written `progress` 50 and sent event 2 with 50. Then a new request arrives. `request` resets `progress` to 0 and raises `serial`. The old worker's next `read` returns and the check fails, so it breaks. It writes nothing and its event 1 is dropped. The new worker starts with event 0 and counts its own percentages from 0. Under the present lines the old worker would go on to 75 and 100 and then send done, mixing its numbers with the new request's.

`cancel` only raises `serial`. It sends no event, on the view that the screen asked for the stop and already knows about it. `response` and `progress` keep what they held, which after a `request` is the cleared value plus any progress written before the cancel. Calling `cancel` with nothing running is harmless; it just moves the counter on. It does not interrupt a worker blocked in `Connector.open`, `getResponseCode` or `read`. MIDP offers no clean abort short of closing the connection from another thread, and I keep that out of this change. Such a worker may linger until the network returns, but it stays silent and writes nothing.

One window remains. `notifyScreen` checks `isCurrent` and then calls `onNetworkEvent` outside the lock. So a cancel that lands exactly between the two can still let one event through. I do not hold the lock across the screen callback, because the screen may call back into `request` from another thread, and holding a lock across foreign code invites deadlock. The shared-state writes themselves are fully guarded.

For callers nothing else changes. `bind`, `setConnectionMode`, `getResponse`, `getProgress` and `request(String)` keep their signatures. A single request still produces event 0, optional event 2 percentages, and then 1 with the byte total or 3 with the response code. What a caller can notice is that an older overlapping request no longer reports. The class header comment now describes the newest-request rule and `cancel`, and no longer says every run ends with done or failed.

A test should pin down four things. Two rapid requests must produce events from the second only, and `getResponse` must return the second body. A cancel during the body must yield no event 1 or 3, with `response` still empty. A request made before the first worker is scheduled must still make the first worker fetch its own URL. A lone request must give exactly the old sequence of events and values.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL per request on a thread of its own and reports to the bound GameScreen through
- * onNetworkEvent. request stores the URL, clears the previous reply and starts a thread. That
- * thread's run escapes non-ASCII characters, sends a GET, reads the body while reporting percent
- * progress, and keeps the decoded text for getResponse. bind must come before request for any
- * event to arrive. Each run sends its connecting event first and ends with either a done or a
- * failed event.
+ * onNetworkEvent. request stores the URL, clears the previous reply, supersedes any request still
+ * running and starts a thread for the given URL. That thread escapes non-ASCII characters, sends a
+ * GET, reads the body while reporting percent progress, and keeps the decoded text for
+ * getResponse. bind must come before request for any event to arrive. Each request sends its
+ * connecting event first and ends with either a done or a failed event, unless a later request or
+ * cancel supersedes it; from then on it stops at its next chunk, sends nothing and writes nothing.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -27,6 +28,9 @@
     // 0 CNWAP (url points at the gateway), 1 CNNET (direct)
     private int connectionMode = 1;
 
+    // Raised by every request and by cancel; a worker whose id no longer matches stays silent.
+    private int serial;
+
     public void bind(GameScreen screen) {
         this.screen = screen;
     }
@@ -44,29 +48,54 @@
     }
 
     /**
-     * synchronized pairs with the block in run, so the new thread reads the URL written here; a
-     * second request before the first finishes starts another thread that shares these fields.
+     * Supersedes any request still running: the older worker stops reading at its next chunk and
+     * sends no further events, and only the newest request writes the response and progress. The
+     * new thread is handed this URL directly, so a quick second request cannot change it.
      */
     public synchronized void request(String url) {
         this.url = url;
         this.response = "";
         this.progress = 0;
-        new Thread(this).start();
-    }
-
+        final String target = url;
+        final int id = ++serial;
+        new Thread(new Runnable() {
+            public void run() {
+                fetch(target, id);
+            }
+        }).start();
+    }
+
+    /**
+     * Drops the running request: its worker stops at its next chunk and sends no done or failed
+     * event. The response and progress keep what they hold.
+     */
+    public synchronized void cancel() {
+        serial++;
+    }
+
+    /**
+     * Fetches the URL the last request stored, as the newest request.
+     */
     public void run() {
         String target;
+        int id;
         synchronized (this) {
             target = url;
-        }
+            id = serial;
+        }
+        fetch(target, id);
+    }
+
+    private void fetch(String target, int id) {
         HttpConnection conn = null;
         InputStream in = null;
         int code = 0;
-        // total stays -1 unless a 200 reply is read to its end, and it picks the final event: a
-        // non-200 code or any Throwable ends in event 3 with the response code, which is 0 if the
-        // failure came before a code was read.
+        // total stays -1 unless a 200 reply is read, and it picks the final event: a non-200 code
+        // or any Throwable ends in event 3 with the response code, which is 0 if the failure came
+        // before a code was read. A superseded worker may stop early, but then sends no final
+        // event at all.
         int total = -1;
-        notifyScreen(0, 0);
+        notifyScreen(id, 0, 0);
         try {
             conn = (HttpConnection) Connector.open(escapeUtf8(target));
             conn.setRequestMethod(HttpConnection.GET);
@@ -84,21 +113,34 @@
                 int n;
                 total = 0;
                 while ((n = in.read(buf)) != -1) {
+                    if (!isCurrent(id)) {
+                        break;
+                    }
                     out.write(buf, 0, n);
                     total += n;
                     // percent only when the server sent a length
                     if (length > 0) {
                         // E.g. with a length of 2048, progress is 25 after one full 512-byte read
                         // and 100 after four.
-                        progress = total * 100 / length;
-                        notifyScreen(2, progress);
+                        int percent = total * 100 / length;
+                        synchronized (this) {
+                            if (id == serial) {
+                                progress = percent;
+                            }
+                        }
+                        notifyScreen(id, 2, percent);
                     }
                 }
                 byte[] data = out.toByteArray();
                 // decodeUtf8 drops the first char (the reply starts with a BOM);
                 // trim drops the trailing NUL it leaves
-                response = data.length == 0 ? "" : GameScreen.decodeUtf8(data, 0, data.length).trim();
-                progress = 100;
+                String text = data.length == 0 ? "" : GameScreen.decodeUtf8(data, 0, data.length).trim();
+                synchronized (this) {
+                    if (id == serial) {
+                        response = text;
+                        progress = 100;
+                    }
+                }
             }
         } catch (Throwable t) {
             total = -1;
@@ -114,9 +156,9 @@
             }
         }
         if (total >= 0) {
-            notifyScreen(1, total);
+            notifyScreen(id, 1, total);
         } else {
-            notifyScreen(3, code);
+            notifyScreen(id, 3, code);
         }
     }
 
@@ -146,11 +188,16 @@
     }
 
     /**
-     * Events sent before bind are dropped.
-     */
-    private void notifyScreen(int event, int arg) {
-        if (screen != null) {
+     * Events sent before bind, and events of a request that a later request or cancel has
+     * superseded, are dropped.
+     */
+    private void notifyScreen(int id, int event, int arg) {
+        if (screen != null && isCurrent(id)) {
             screen.onNetworkEvent(event, arg);
         }
     }
+
+    private synchronized boolean isCurrent(int id) {
+        return id == serial;
+    }
 }
